Rework how CoursePayApi sends a pay order. buyCourse and payCourseByWechat are meant to place the same order and differ only in how the reply is parsed, yet each one puts together its own request from an endpoint and a parameter list. Nothing but matching code keeps them in step, and the course type that marks a collection is a bare 2 in a condition. We want the order defined and sent in one place, with the collection type named. Callers, both endpoints, and the field names, values and order must stay exactly as they are.

buyCourse and payCourseByWechat both call HTTPCaller.getInstance().post with payUrl(buyCourse), payParams(buyCourse) and the callback. The only real difference is the first argument, String::class.java in one and WechatPayData::class.java in the other. The comment on payCourseByWechat promises the same order as buyCourse, but that promise holds only because two separate lines happen to match. If somebody changes the endpoint or the parameters in one of them, the other still compiles and quietly sends a different order. For code that places payments, I want the structure itself to keep that promise.

The smaller problems sit in the helpers. payUrl compares courseType with a literal 2, and the condition alone does not say what 2 means; one has to look it up in the class comment. payParams creates an empty ArrayList and repeats pairs.add for each of nine fields, so the shape of the form is buried in list handling. I therefore add a private constant, COLLECTION_COURSE_TYPE, and a private generic function, postOrder, which chooses the endpoint, builds the form and posts it. The two public functions only pass their result class, the order and the callback. payUrl then has no separate purpose, so its condition moves into postOrder.

I considered letting payCourseByWechat call buyCourse and parse the string afterwards. That would need a second callback wrapped around the caller's, plus parsing that HTTPCaller already does when it is given a class. Exposing the generic function publicly is not attractive either, because callers could then ask for any result type. CoursePresenter2 calls the two existing functions with a RequestDataCallback<String> and a RequestDataCallback<WechatPayData>, so both signatures stay as they are. Inside postOrder a single type parameter ties the class to the callback, so the compiler rejects a mismatched pair. I bound it with Any, since a result class always stands for a non-null type, while the callback itself remains nullable as it is today.

The form needs some care. A plain listOf would read well, but it returns a list that cannot grow, whereas payParams builds an ArrayList today. HTTPCaller may append common parameters to the list it receives; I would have to check that, and there is no reason to depend on the answer. arrayListOf gives the same growable type and still lets the nine fields stand as one literal. The ids are still joined before the token is loaded, and each toString conversion stays where it is, so a null field, if BuyCourse allows one, is still sent as the same text.

Take an order with courseType 2 and classIds 11 and 12. Under the present lines, payUrl returns ClassApi.payCollection(), and payParams sends "11,12" under both id and classIds and "2" under courseType. Under the new lines, postOrder compares 2 with COLLECTION_COURSE_TYPE, picks the same endpoint and posts the same values in the same positions. With courseType 1 and the single id 7, both versions use ClassApi.prepayClassApp() and send "7" under both names. The result is the same whichever of the two public functions is called; only the class used for parsing differs.

The duplicated id and classIds fields look like something to tidy, but I leave them alone. Each endpoint probably reads one of the two names, and dropping either would change the protocol. A short comment on payParams now records that the ids travel under both names, so that the repetition is not mistaken for an oversight. The field called shop_type keeps its spelling for the same reason.

A test should pin down the request rather than the helpers. With HTTPCaller replaced by a recording double, it should place one collection order and one class order through each public function. It should then check the endpoint, the nine names in sequence and their values, and that the two functions differ only in the result class. It should also pass a null callback once, because both signatures allow it and postOrder has to hand it on unchanged.

@@ -13,6 +13,9 @@
 import com.xp.xyz.entity.mine.CouponList
 import com.xp.xyz.entity.mine.PointDetail
 
+/** The courseType of a collection; every other type is paid as classes. */
+private const val COLLECTION_COURSE_TYPE = 2
+
 /**
  * Buying courses: the course, the usable coupons, the points, and the prepay order. A
  * collection (courseType 2) is paid on its own endpoint; classes go to the class prepay.
@@ -21,12 +24,12 @@
 
     /** The reply is the pay order string. */
     fun buyCourse(buyCourse: BuyCourse, callback: RequestDataCallback<String>?) {
-        HTTPCaller.getInstance().post(String::class.java, payUrl(buyCourse), payParams(buyCourse), callback)
+        postOrder(String::class.java, buyCourse, callback)
     }
 
     /** The same order as buyCourse, parsed as the data of a WeChat payment. */
     fun payCourseByWechat(buyCourse: BuyCourse, callback: RequestDataCallback<WechatPayData>?) {
-        HTTPCaller.getInstance().post(WechatPayData::class.java, payUrl(buyCourse), payParams(buyCourse), callback)
+        postOrder(WechatPayData::class.java, buyCourse, callback)
     }
 
     fun getCourseDetail(type: Int, courseId: String?, callback: RequestDataCallback<CourseDetail>?) {
@@ -42,22 +45,29 @@
         PointApi().getPointDetails(1, callback)
     }
 
-    private fun payUrl(buyCourse: BuyCourse): String {
-        return if (buyCourse.courseType == 2) ClassApi.payCollection() else ClassApi.prepayClassApp()
+    /** Sends the order to the endpoint of its course type; the reply is parsed as resultType. */
+    private fun <T : Any> postOrder(resultType: Class<T>, buyCourse: BuyCourse, callback: RequestDataCallback<T>?) {
+        val url = if (buyCourse.courseType == COLLECTION_COURSE_TYPE) {
+            ClassApi.payCollection()
+        } else {
+            ClassApi.prepayClassApp()
+        }
+        HTTPCaller.getInstance().post(resultType, url, payParams(buyCourse), callback)
     }
 
+    /** The form of an order, the same for both endpoints; the ids go as id and as classIds. */
     private fun payParams(buyCourse: BuyCourse): List<NameValuePair> {
         val ids = TextUtils.join(",", buyCourse.classIds)
-        val pairs = ArrayList<NameValuePair>()
-        pairs.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-        pairs.add(NameValuePair("id", ids))
-        pairs.add(NameValuePair("classIds", ids))
-        pairs.add(NameValuePair("code", buyCourse.code.toString()))
-        pairs.add(NameValuePair("courseType", buyCourse.courseType.toString()))
-        pairs.add(NameValuePair("payType", buyCourse.payType.toString()))
-        pairs.add(NameValuePair("couponId", buyCourse.couponId.toString()))
-        pairs.add(NameValuePair("reduceMoney", buyCourse.reduceMoney.toString()))
-        pairs.add(NameValuePair("shop_type", buyCourse.shop_type.toString()))
-        return pairs
+        return arrayListOf(
+            NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()),
+            NameValuePair("id", ids),
+            NameValuePair("classIds", ids),
+            NameValuePair("code", buyCourse.code.toString()),
+            NameValuePair("courseType", buyCourse.courseType.toString()),
+            NameValuePair("payType", buyCourse.payType.toString()),
+            NameValuePair("couponId", buyCourse.couponId.toString()),
+            NameValuePair("reduceMoney", buyCourse.reduceMoney.toString()),
+            NameValuePair("shop_type", buyCourse.shop_type.toString())
+        )
     }
 }
